Getting the values of an IntIndexable as an array reads them one by one, even when they already sit in an array. Taking a part of a part wraps one view around another, so each read passes through every level. There is also no way to copy a range of values into an array the caller already has.

Make bulk copying a proper operation of the interface, fast for array views and for parts of them, and keep parts of parts from stacking up. Contents and the errors for invalid part bounds must stay as they are.

The interface is built on single-value access, and that is fine for reading a value here and there. It is weak when many values are wanted at once. toArray allocates an array of size() elements and then fills it with result[i] = get(i), whatever lies behind the indexable. For a view of an int array that is a virtual call per value for something the platform can do as one block copy.

Parts make this worse. The view returned by subSet checks the index against its own length and then calls IntIndexable.this.get(index + fromIndex). If the enclosing indexable is itself such a part, the same check and addition happen again one level down. Nothing in the view knows that it is a part, so a third subSet adds a third level, and code that narrows a range step by step pays for every step on every read.

Take an array view of 5, 6, 7, 8, 9. Its subSet(1, 5) is 6, 7, 8, 9, and subSet(1, 3) of that is 7, 8. Today get(0) on the inner part asks the outer part for index 1, which asks the array view for index 2 and returns 7. Calling toArray on the inner part runs two rounds of three get calls each, six calls for two ints.

Copying matters in practice. The mesh code hands out its indexes through toArray, and ExpandableIntIndexable takes its initial content from other indexables the same way. Freezing probably ends up in the same loop, since a frozen version needs its own copy of the values, though I should confirm that before relying on it.

The smallest fix would be to override toArray in the array view. That helps only when the whole array is wanted. A part needs a range, so it would still have to loop or build a full copy of its parent and cut it down. What is missing is an operation that copies a range to a given position, so I add copyTo(fromIndex, target, targetPos, length) as a default method. toArray becomes a call of it for the full range, and callers with an array of their own can use it directly.

The default version of copyTo still loops over get, so an indexable that implements nothing new behaves as before. The array view overrides it with System.arraycopy. The part overrides it by checking the request against its own length and passing it to the enclosing indexable with fromIndex added. The request therefore travels down once per copy and not once per value, and ends in whatever fast path the enclosing indexable has.

For stacking, the part view also overrides subSet and asks the enclosing indexable for the shifted range. In the example, subSet(1, 3) on the outer part becomes subSet(2, 4) on the array view. get(0) then goes straight to index 2 of the array view and again gives 7, and toArray turns into copyTo(2, result, 0, 2) there, one block copy giving 7, 8. Asking the parent, and not building the view by hand, also respects a parent that has its own idea of a part.

The trap in that delegation is the bounds. The part must check its arguments against its own length before shifting them, or it would leak neighbours. With subSet(0, 4) of the same five values, a further subSet(0, 5) is invalid, but shifted by zero it is perfectly valid for the array view and would expose the 9. Likewise subSet(-1, 2) on a part starting at 1 would turn into a legal subSet(0, 3). So the check comes first and uses the unshifted numbers.

That check must also keep its exact texts. On the four-value part 6, 7, 8, 9, subSet(1, 6) fails today with "toIndex = 6", and it has to say 6 afterwards, not the shifted 7. I move the three existing tests, in the same order and with the same messages and exception types, into a static helper that both versions of subSet call. It can be private in Base, because code nested in the same top-level type may use it, and that keeps it out of the public face of the interface. An empty part of a part still returns EMPTY, as it does now.

copyTo needs its own range check, and I want it to run before anything is written, so that a bad request never leaves a half-filled target. It rejects a negative length, a source range outside the indexable and a target range outside the array, all with IndexOutOfBoundsException. Writing the comparison as fromIndex > size - length avoids the overflow that fromIndex + length could run into: length is known to be non-negative at that point, and so is size. For example, copying two values to position 3 of an array of length 4 fails, because 3 is larger than 4 - 2.

There is one semantic gap between the versions of copyTo. System.arraycopy handles overlapping ranges in the same array correctly, while a forward loop over get does not when the target is the array behind the indexable. I do not want to promise something the default cannot hold, so the documentation says that the target must not be the backing array. toArray always passes a fresh array and is never affected.

One difference in timing is worth knowing. If the enclosing indexable has become shorter since a part was taken, a part of that part now fails when it is requested, where until now it would fail on the first read of a missing value. Both are IndexOutOfBoundsException, and with an indexable of constant size it cannot happen. The new default method could also clash with a method of the same name in some implementation, so that has to be checked when compiling the whole program.

Since the benefit depends on implementations taking part, the interface documentation should say so: get and size are enough, but an indexable that keeps its values in an array should override copyTo as well, because toArray rests on it. The other array-backed implementations can follow on their own; until then they keep using the loop and lose nothing.

Tests should pin down that toArray on an array view, a part and a part of a part gives the same values as reading with get, and that a later change to the array still shows through a nested part. They should check the messages for invalid bounds on a nested part, including the two cases above that would be legal for the parent. For copyTo they should cover an offset in the target with the surrounding elements untouched, a zero length at the very end of both ranges, and a rejected request that leaves the target unchanged, each for the array view, a part and a plain implementation that uses the default.

@@ -8,6 +8,10 @@
 
 /**
  * Read-only access to primitive int values by index.
+ * <p>
+ * Only {@link #get(int)} and {@link #size()} have to be implemented. Implementations which
+ * keep their values in an array should also override {@link #copyTo(int, int[], int, int)}
+ * with a block copy, because {@link #toArray()} is built on it.
  */
 public interface IntIndexable extends Iterable<Integer> {
 
@@ -71,16 +75,7 @@
    */
   @NotNull
   default IntIndexable subSet(int fromIndex, int toIndex) {
-    if (fromIndex < 0) {
-      throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
-    }
-    if (toIndex > size()) {
-      throw new IndexOutOfBoundsException("toIndex = " + toIndex);
-    }
-    if (fromIndex > toIndex) {
-      throw new IllegalArgumentException("fromIndex(" + fromIndex +
-                                         ") > toIndex(" + toIndex + ")");
-    }
+    Base.checkPart(fromIndex, toIndex, size());
     final int length = toIndex - fromIndex;
     return length == 0 ? EMPTY : new Base() {
       @Override
@@ -92,6 +87,22 @@
       }
 
       @Override
+      public void copyTo(int startIndex, @NotNull int[] target, int targetPos, int count) {
+        Base.checkCopy(startIndex, count, length, targetPos, target.length);
+        IntIndexable.this.copyTo(startIndex + fromIndex, target, targetPos, count);
+      }
+
+      @NotNull
+      @Override
+      public IntIndexable subSet(int partFrom, int partTo) {
+        // check against this part first, the shifted range might be valid for the enclosing indexable
+        Base.checkPart(partFrom, partTo, length);
+        return partFrom == partTo
+                ? EMPTY
+                : IntIndexable.this.subSet(partFrom + fromIndex, partTo + fromIndex);
+      }
+
+      @Override
       public int size() {
         return length;
       }
@@ -114,10 +125,25 @@
   @NotNull
   default int[] toArray() {
     final int[] result = new int[size()];
-    for (int i = 0;  i < result.length;  ++i) {
-      result[i] = get(i);
-    }
+    copyTo(0, result, 0, result.length);
     return result;
+  }
+
+  /**
+   * Copy a range of the values into an existing array.
+   * The target must not be an array which backs this indexable.
+   * @param fromIndex index of the first value to copy
+   * @param target    array which receives the values
+   * @param targetPos position of the first copied value in the target array
+   * @param length    number of values to copy
+   * @throws IndexOutOfBoundsException if the range does not fit into this indexable or into the
+   *                                   target array, in which case nothing is copied
+   */
+  default void copyTo(int fromIndex, @NotNull int[] target, int targetPos, int length) {
+    Base.checkCopy(fromIndex, length, size(), targetPos, target.length);
+    for (int i = 0;  i < length;  ++i) {
+      target[targetPos + i] = get(fromIndex + i);
+    }
   }
 
   /**
@@ -199,6 +225,48 @@
    * Abstract base class with value semantics for {@link #equals(Object)} and {@link #hashCode()}.
    */
   abstract class Base implements IntIndexable {
+    /**
+     * Check the borders of a part.
+     * @param fromIndex first index of the part (included)
+     * @param toIndex   last index of the part (excluded)
+     * @param size      size of the indexable from which the part is taken
+     */
+    private static void checkPart(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0) {
+        throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+      if (toIndex > size) {
+        throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      }
+      if (fromIndex > toIndex) {
+        throw new IllegalArgumentException("fromIndex(" + fromIndex +
+                                           ") > toIndex(" + toIndex + ")");
+      }
+    }
+
+    /**
+     * Check the ranges of a copy operation.
+     * @param fromIndex    index of the first value to copy
+     * @param length       number of values to copy
+     * @param size         size of the indexable from which is copied
+     * @param targetPos    position of the first copied value in the target array
+     * @param targetLength length of the target array
+     */
+    private static void checkCopy(int fromIndex, int length, int size,
+                                  int targetPos, int targetLength) {
+      if (length < 0) {
+        throw new IndexOutOfBoundsException("length = " + length);
+      }
+      if (fromIndex < 0 || fromIndex > size - length) {
+        throw new IndexOutOfBoundsException("Cannot copy " + length + " values from index " +
+                                            fromIndex + " of " + size);
+      }
+      if (targetPos < 0 || targetPos > targetLength - length) {
+        throw new IndexOutOfBoundsException("Cannot copy " + length + " values to position " +
+                                            targetPos + " of " + targetLength);
+      }
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (obj == this) {
@@ -275,6 +343,12 @@
       }
 
       @Override
+      public void copyTo(int fromIndex, @NotNull int[] target, int targetPos, int length) {
+        Base.checkCopy(fromIndex, length, array.length, targetPos, target.length);
+        System.arraycopy(array, fromIndex, target, targetPos, length);
+      }
+
+      @Override
       public int size() {
         return array.length;
       }
